The segment class can say whether a point is near it, but never how near. The tolerance test compares a vertical gap, so the same perpendicular offset passes on a shallow segment and fails on a steep one. The projection test ignores distance from the line entirely. A caller that wants to snap to the segment or rank segments by closeness has no help. Add Euclidean distance queries: the nearest point on the segment, the distance to the segment with its ends included, and the perpendicular distance to the line through it. Existing results must not change.

The class has three ways to test a point against a segment, and all of them give a yes or no. onRange builds y = grad·x + intercept and compares the vertical gap |threeY − (grad·threeX + intercept)| with the tolerance. A vertical line is measured horizontally instead. The comment next to that calculation already admits that, for a fixed perpendicular distance, the vertical gap grows with the slope. The tolerance version of inRange adds a widened bounding box. The two-argument inRange projects the point onto the direction and checks only that the dot product falls between 0 and the squared length. Its own doc says distance from the line is not checked.

None of these tells a caller how far away the point is. Anything that wants the nearest segment, or wants to move a point onto a segment, has to redo the vector work outside the class, where the degenerate and vertical cases must be handled all over again. Those questions belong to this class, so it should answer them.

I do not want to change onRange to use perpendicular distance. It implements the interface's onRange, and its results are probably relied on elsewhere in the program. Making it slope-independent would quietly change which points pass. The tolerance inRange calls it too. The sensible step is to add measuring methods alongside it and leave every existing answer exactly as it is.

I add three public methods. closestPoint returns the point of the segment nearest to the given point. distanceTo returns the distance to that nearest point, so a point beyond an end is measured to the end. lineDistanceTo returns the perpendicular distance to the infinite line through the ends, which is the slope-independent counterpart of the gap onRange compares. The names are all a caller needs. For closestPoint I keep the file's pattern of a protected helper that takes the segment as a parameter, with a public method passing this, so subclasses can reuse the math on other segments just as they do with onRange and inRange.

The shared piece is a protected projectionOf. It computes the same dot product as the two-argument inRange, divides it by the squared length, and clamps the result to [0, 1]. The clamp is what turns a projection onto the line into a projection onto the segment. closestPointOf interpolates between the ends with that fraction, and distanceTo asks the resulting point for distanceTo. Point2D already offers that method, since getLength uses it.

The degenerate segment needs care, because the division by the squared length would fail there. onRange recognises a segment shrunk to one point with Doubles.isEqual on both coordinates, and I use the same test in projectionOf and in lineDistanceTo, so the class agrees with itself about what counts as one point. projectionOf then returns 0, the closest point is the source, and the distance is the distance to that point. For lineDistanceTo, a single point defines no line, so the most useful answer is the distance to that point. Returning zero or NaN would be misleading. A vertical segment needs nothing special in the new code. The cross product and the projection do not divide by dx, which is the whole reason onRange has a vertical branch.

For lineDistanceTo I use the cross product of the direction with the offset from the source, divided by Math.hypot of the direction. That is one expression with no intercept. Unlike y = grad·x + intercept, it does not lose precision on steep lines. Take ends (0,0) and (2,4) with point (1,2.05), the example onRange's comment already uses. onRange's gap is 0.05 today and stays 0.05. lineDistanceTo gives a cross product of 2·2.05 − 4·1 = 0.1 over √20, about 0.0224, which is 0.05/√5. On a horizontal segment the two measures agree. On steeper ones the gap exceeds the true distance by the factor √(1 + grad²).

Now a point past an end. Take ends (0,0) and (2,0) with point (5,4). The raw projection is (5·2)/4 = 2.5, which clamps to 1, so closestPoint is (2,0) and distanceTo gives √(9 + 16) = 5. lineDistanceTo gives 4, the distance to the x axis. Today the two-argument inRange says false for this point, and it still does. For point (1,5) on the same segment, inRange says true, as its doc shows. The fraction is 0.5, closestPoint is (1,0), and distanceTo is 5. A caller can now see that "in range" meant only that the projection landed between the ends.

Some comments also need mending. The header summarises the point tests, so it gains a sentence about the distance queries. The onRange comment about the gap growing with slope now points to lineDistanceTo. The doc of the two-argument inRange, which says distance is not checked, now says that distanceTo measures it. These methods are added to the class only and not to the Segment2D interface. Changing the interface would force every other implementation to follow, and the factory methods return ImmutableSegment2D directly anyway, so their callers reach the new methods without a cast.

Nothing existing changes. Constructors, getters, hashCode, equals, and all three tests keep their code. getSource and getTarget still hand out new points. The new methods read the fields or go through the getters, and they never hand out the stored points themselves. closestPoint returns a fresh ImmutablePoint2D, like getMiddle does.

Tests should cover these cases:
- the (1,5), (5,4) and (1,2.05) cases above;
- a point behind the source, for example (−3,4) against (0,0)–(2,0), where closestPoint is (0,0) and distanceTo is 5;
- a vertical segment (2,0)–(2,5) with point (2.05,9), where lineDistanceTo is 0.05 and distanceTo measures to (2,5);
- a degenerate segment at (1,1) with point (4,5), where closestPoint, distanceTo and lineDistanceTo all give (1,1) or 5;
- a point exactly on the segment, where distanceTo is zero;
- symmetry: swapping source and target leaves both distances unchanged.

@@ -4,7 +4,8 @@
  * tolerance version of inRange adds that the point fall inside the ends' box, widened by the
  * tolerance, and the other inRange checks only that the point's projection lands between the ends.
  * Endpoints leave only as new ImmutablePoint2D objects, and translate, scale and copy build new
- * segments from those.
+ * segments from those. closestPoint, distanceTo and lineDistanceTo measure how far a point lies
+ * from the segment and from its line, as true Euclidean distances.
  */
 package teldedex.geometry.impl;
 
@@ -84,7 +85,7 @@
 
         // Vertical gap to the line: ends (0,0) and (2,4) give grad 2 and intercept 0, and point
         // (1,2.05) gives |2.05 − 2| = 0.05. For the same perpendicular distance, this gap grows
-        // with the slope.
+        // with the slope; lineDistanceTo gives the perpendicular distance instead.
         final double grad = (twoY - oneY) / (twoX - oneX);
         final double intercept = oneY - grad * oneX;
 
@@ -127,7 +128,8 @@
 
     /**
      * Projects the point onto the segment's direction and accepts it when the projection falls
-     * between the ends; distance from the line is not checked. Ends (0,0) and (2,0) with point
+     * between the ends; distance from the line is not checked here, though distanceTo measures
+     * it. Ends (0,0) and (2,0) with point
      * (1,5) give dot 2 within [0, 4], so the result is true. A segment of one point gives 0 ≤ 0 ≤
      * 0 and accepts every point.
      */
@@ -157,6 +159,30 @@
         return this.inRange(this, point2D);
     }
 
+    /**
+     * Returns where the point's projection falls along the segment, as a fraction of the way from
+     * source to target, clamped to [0, 1]. A segment of one point has no direction and gives 0.
+     */
+    protected double projectionOf(
+            final Segment2D one,
+            final Point2D two) {
+
+        final double oneX = one.getSource().getX();
+        final double oneY = one.getSource().getY();
+        final double twoX = one.getTarget().getX();
+        final double twoY = one.getTarget().getY();
+
+        if (Doubles.isEqual(oneX, twoX) && Doubles.isEqual(oneY, twoY)) {
+            return 0.0;
+        }
+
+        final double _dirX = twoX - oneX;
+        final double _dirY = twoY - oneY;
+        final double _dot = (two.getX() - oneX) * _dirX + (two.getY() - oneY) * _dirY;
+
+        return Math.max(0.0, Math.min(1.0, _dot / (_dirX * _dirX + _dirY * _dirY)));
+    }
+
     protected Point2D directionOf(Segment2D segment2D) {
         final Vec2d o_vec = segment2D.getSource().toVector();
         final Vec2d d_vec = segment2D.getTarget().toVector();
@@ -170,6 +196,26 @@
         return this.directionOf(this);
     }
 
+    protected Point2D closestPointOf(
+            final Segment2D one,
+            final Point2D two) {
+        final Point2D _from = one.getSource();
+        final Point2D _to = one.getTarget();
+        final double _t = this.projectionOf(one, two);
+
+        return new ImmutablePoint2D(
+                _from.getX() + _t * (_to.getX() - _from.getX()),
+                _from.getY() + _t * (_to.getY() - _from.getY()));
+    }
+
+    /**
+     * Returns the point of the segment nearest to the given point. A point beyond an end gives
+     * that end: ends (0,0) and (2,0) with point (5,4) give (2,0), and point (1,5) gives (1,0).
+     */
+    public Point2D closestPoint(final Point2D point2D) {
+        return this.closestPointOf(this, point2D);
+    }
+
     @Override
     public boolean isVertical() {
         return Doubles.isEqual(this._source.getX(), this._target.getX());
@@ -199,6 +245,34 @@
     @Override
     public double getLength() {
         return this._source.distanceTo(this._target);
+    }
+
+    /**
+     * Returns the shortest distance from the point to the segment itself, ends included. Ends
+     * (0,0) and (2,0) with point (5,4) give 5, measured to the end (2,0).
+     */
+    public double distanceTo(final Point2D point2D) {
+        return this.closestPoint(point2D).distanceTo(point2D);
+    }
+
+    /**
+     * Returns the perpendicular distance from the point to the infinite line through the ends,
+     * the same for every slope, unlike the vertical gap that onRange compares. A segment of one
+     * point gives the distance to that point. Ends (0,0) and (2,4) with point (1,2.05) give
+     * 0.05/√5, about 0.0224.
+     */
+    public double lineDistanceTo(final Point2D point2D) {
+        if (Doubles.isEqual(this._source.getX(), this._target.getX())
+                && Doubles.isEqual(this._source.getY(), this._target.getY())) {
+            return this._source.distanceTo(point2D);
+        }
+
+        final double _dx = this._target.getX() - this._source.getX();
+        final double _dy = this._target.getY() - this._source.getY();
+        final double _cross = _dx * (point2D.getY() - this._source.getY())
+                - _dy * (point2D.getX() - this._source.getX());
+
+        return Math.abs(_cross) / Math.hypot(_dx, _dy);
     }
 
     @Override
